The hot-video row on the help panel has no way to ask for a newer list. Videos come from a cached copy for a whole day, and after the "咦 ! 没加载出来" failure screen the user has no way to retry except reopening the panel, which may just show the same stale cache again. Pressing the remote's menu key while the hot-video row is focused should fetch a fresh list regardless of cache age. The row should show that it is loading, and repeated presses should not flood the service while a request is still outstanding.

Today the hot-video row gets its data in only one way. loadCachedVideos reads commvideo_time from the hotvideo preferences. If the stamp is not -1 and is younger than 86400000 ms, and commvideo_content is not empty, it parses commvideo_content and sends msgLoadComm. Otherwise it calls startVideoService. loadCachedVideos is called from the attach listener and from the handler, so it runs when the panel appears, not when the user wants it to. A list cached at nine in the morning is therefore what the row shows until nine the next morning. After a failure, showLoadFailed puts up the failure image and three "咦 ! 没加载出来" captions, and nothing on the panel can try again.

onKeyEvent already consumes every key-down except back. It handles up, down, enter and center, and counts left/right presses for the record check. A menu press today goes through the clamp, requests focus on the current row, resets keyRepeatCount to 0 because it is not horizontal, and returns true. It is swallowed and does nothing. That makes menu a free key on a TV remote, and using it on the hot-video row changes nothing the user relies on now.

I want menu on row 0 to go straight to startVideoService and skip the cache check entirely. The other route the code suggests is to clear commvideo_time and then call loadCachedVideos. That would throw away the cached copy before anything new arrives. If the service then fails, the next attach would also have nothing to fall back on. Calling startVideoService directly leaves the preferences alone. The service probably writes the new content and stamp itself when it answers, as it does for the expired-cache path.

The request needs visible feedback. Otherwise the row looks frozen until the answer comes. I plan a small static helper in the style of showLoadFailed and showNoHot. It sets the hotvideo_top_defaultbg background, puts a loading caption in all three text views, and logs its cost with logCost like its siblings. It also has to clear lastPicUrl. refreshHotList only requests the image when first.pic differs from lastPicUrl. If the fresh answer has the same first picture as before, the loading screen would have replaced the image with the default background and refreshHotList would never fetch it again. The failure screens already reset lastPicUrl for the same reason. The field's comment says "both failure screens reset it", so that comment has to mention the loading screen too.

Next is repeated presses. A user who sees "正在加载…" and presses menu again should not start a second service request right away. I keep a pending flag and the time of the last accepted request. A new request is refused while the flag is set and fewer than manualRefreshIntervalMillis, 10,000 ms, have passed. The comparison is strict, now minus last less than the interval, so a press exactly 10,000 ms later is accepted.

I do not throttle after an answer has arrived. Then the flag is clear and a new press goes through immediately. Answers take time, so that is natural spacing, and a user who just saw a failure should be able to retry at once.

The flag has to be cleared wherever an answer lands. Those places are refreshHotList, showNoHot and showLoadFailed. refreshHotList runs for a real list and, for an empty one, sends the no-data message, which probably ends in showNoHot. The two failure screens cover the rest. I clear the flag at the top of each, right after its log line. refreshHotList also runs for cached data from loadCachedVideos. If the panel is reattached while a manual request is outstanding, the cached list replaces the loading captions and clears the flag. The later service answer then probably updates the row again. I accept that, because the row never shows stale "loading" text next to real data.

If the service never answers at all, the loading captions stay. Once the 10,000 ms have passed, the pending check no longer blocks, so another menu press retries. A reattach also repaints the row from cache or starts the service as before. I considered a timer that turns a silent request into the failure screen. The handler is only used here through sendEmptyMessage, and its other message handling lives elsewhere, so I keep the recovery to what the user can trigger.

The key handling goes after the enter/center block and before the left/right counting. The new branch fires only when the key code is KEYCODE_MENU and focusIndex is 0, after clamping. Because focusIndex starts at -1 and the first key-down clamps it to 0, menu as the very first key focuses the hot-video row and refreshes it. On rows 1 to 4, menu stays consumed and inert as today. keyRepeatCount still drops to 0 for menu, lastKeyCode is still stored, and the method still returns true, so the record-check sequence and back-key behaviour are unchanged. Enter on row 0 still opens HomeActivity or the vendor search through performClick. Refreshing is a separate gesture and not a change to the click.

I am not reporting the refresh to Collector. reportBigShowClick takes a fixed set of row names that a server probably aggregates, and a new value there is a protocol change I do not want to make here. The preferences keys, the message codes and the hot-search URL stay as they are.

Example one: the cache was written two hours ago, focus is on row 0, and the user presses menu. Now the key is consumed, nothing is requested, and the row keeps showing the two-hour-old titles until the day is up. With the change, the row shows the default background and three loading captions, lastPicUrl becomes "", lastManualRefresh becomes the current time, manualRefreshPending becomes true, and startVideoService is called. When the answer reaches refreshHotList, the flag clears and the image is requested even if its URL is unchanged.

Example two: menu is accepted at 1,000 ms and no answer has come. A press at 6,000 ms gives 5,000 < 10,000, so it is logged as ignored and returns false with no second request. A press at 11,000 ms gives 10,000, which is not less than 10,000, so it is accepted and the service is asked again. If showLoadFailed had run at 3,000 ms, the flag would be clear and the press at 6,000 ms would be accepted immediately.

A test should check several things. Menu on row 0 starts the service even with a fresh commvideo_time, and it leaves commvideo_time and commvideo_content untouched. Menu on any other row does nothing beyond the current focus handling. A second press inside the interval while pending is refused, and a press at exactly the interval boundary is accepted. Each of refreshHotList, showNoHot and showLoadFailed clears the pending state. After the loading screen, a refreshHotList call whose first entry has the previous pic still issues the image request.

The class header describes the panel's rows and the onKeyEvent comment describes its key behaviour, so both get a sentence about menu on the hot-video row. The new helper and request method get their own comments in the file's style.

@@ -5,7 +5,9 @@
  * broadcast receiver and creates the handler. The package-level static helpers take the instance
  * and act on its fields, sharing videoList, lastPicUrl and the caption views. Video data comes
  * from a one-day cache in the hotvideo preferences or from VideoService, and the game row's store
- * queries use the app-list body, search URL and post info built at the bottom.
+ * queries use the app-list body, search URL and post info built at the bottom. The menu key on
+ * the hot-video row asks VideoService again without waiting for the cache to expire, showing a
+ * loading state until an answer arrives.
  */
 package tv.yuyin.view;
 
@@ -64,9 +66,23 @@
 	Context context = null;
 	/**
 	 * URL of the image last requested for the top row, so refreshHotList fetches only when it
-	 * changes; both failure screens reset it to empty.
+	 * changes; both failure screens and the loading screen reset it to empty.
 	 */
 	String lastPicUrl = "";
+	/**
+	 * While a refresh asked for with the menu key is unanswered, further requests are ignored for
+	 * this long; after it a new request may retry. Example: a press at 1,000 ms still pending
+	 * blocks presses before 11,000 ms.
+	 */
+	private final long manualRefreshIntervalMillis = 10000L;
+	/**
+	 * Time of the last accepted manual refresh, 0 before the first one.
+	 */
+	long lastManualRefresh = 0L;
+	/**
+	 * True from an accepted manual refresh until refreshHotList, showNoHot or showLoadFailed runs.
+	 */
+	boolean manualRefreshPending = false;
 	ImageView topImage;
 	private final String hotSearchUrl = "http://api.hotlist.example/tab/hotsearch/?";
 	private final String commVideoTimeKey = "commvideo_time";
@@ -124,6 +140,8 @@
 	 */
 	static void refreshHotList(BigVideoView view, ArrayList list) {
 		Logger.log("BigVideoView", "refresh hotList size" + list.size());
+		// Any list, cached or fresh, ends a pending manual refresh.
+		view.manualRefreshPending = false;
 		if (list != null && list.size() > 0) {
 			VideoPostInfo first = (VideoPostInfo) list.get(0);
 			// A null first entry shows the failure image and resets all three captions, though the
@@ -233,6 +251,7 @@
 	static void showLoadFailed(BigVideoView view) {
 		long curTime = System.currentTimeMillis();
 		Logger.log("BigVideoView", "showLoadFaild");
+		view.manualRefreshPending = false;
 		view.topImage.setBackgroundResource(R.drawable.hotvideo_load_failed);
 		view.lastPicUrl = "";
 		view.topText1.setText("咦 ! 没加载出来");
@@ -244,6 +263,7 @@
 	static void showNoHot(BigVideoView view) {
 		long curTime = System.currentTimeMillis();
 		Logger.log("BigVideoView", "showNoHot");
+		view.manualRefreshPending = false;
 		view.topImage.setBackgroundResource(R.drawable.hotvideo_load_failed);
 		view.lastPicUrl = "";
 		view.topText1.setText("暂无节目");
@@ -427,6 +447,39 @@
 	
 		this.context.startService(intent);
 	    }
+
+	/**
+	 * Asks VideoService for a new hot list even when the one-day cache is still fresh, showing the
+	 * loading screen meanwhile. Returns false without doing anything while an earlier request is
+	 * still pending and younger than manualRefreshIntervalMillis.
+	 */
+	final boolean requestManualRefresh() {
+		long now = System.currentTimeMillis();
+		if (manualRefreshPending && now - lastManualRefresh < manualRefreshIntervalMillis) {
+			Logger.log("BigVideoView", "manual refresh ignored, pending since " + lastManualRefresh);
+			return false;
+		}
+		lastManualRefresh = now;
+		manualRefreshPending = true;
+		showLoading(this);
+		startVideoService();
+		return true;
+	}
+
+	/**
+	 * Shows the default image and loading captions. Clearing lastPicUrl makes the answer request
+	 * its image again even when the URL is unchanged, since the default background replaces it.
+	 */
+	static void showLoading(BigVideoView view) {
+		long curTime = System.currentTimeMillis();
+		Logger.log("BigVideoView", "showLoading");
+		view.topImage.setBackgroundResource(R.drawable.hotvideo_top_defaultbg);
+		view.lastPicUrl = "";
+		view.topText1.setText("正在加载…");
+		view.topText2.setText("正在加载…");
+		view.topText3.setText("正在加载…");
+		logCost(curTime, "showLoading");
+	}
 	
 	
 
@@ -445,7 +498,9 @@
 	/**
 	 * Consumes every key-down except back by returning true. Up and down move focusIndex, clamped
 	 * to 0..focusList.size()-1 before focus is requested, and enter or center clicks the focused
-	 * row. Example: index 4 plus down gives 5, clamped back to 4.
+	 * row. Example: index 4 plus down gives 5, clamped back to 4. Menu on the hot-video row (index
+	 * 0, which the first key-down also clamps to) asks for a fresh hot list through
+	 * requestManualRefresh.
 	 */
 	@Override
 	public final boolean onKeyEvent(KeyEvent event) {
@@ -473,6 +528,11 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 					|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 				((View) focusList.get(focusIndex)).performClick();
+			}
+			// Menu only means refresh on the hot-video row; on the other rows it stays consumed
+			// without effect.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && focusIndex == 0) {
+				requestManualRefresh();
 			}
 			
 			// alternating left/right presses are counted; six of them open the record check screen
